The gift dialog for order products handles the quantity badly. It shows the product's total count even though only the unused part can be given, so a user who sees "x5" can be refused at 4. Negative amounts such as "-4" pass the checks and are sent to the server. The field starts empty and accepts any character. A product with nothing left still lets the user type and only fails with the generic "too many" toast.

The dialog should show the amount that can really be given and open with a sensible default. The server should only ever receive a quantity that was checked.

Today the product branch of showSendDialog makes the quantity field visible and fills the card through fillProductView. That method writes "x" plus productItem.getNum(), and its own comment says the used count is not taken off. The check in SendClickListener, however, compares the typed number with getNum() minus getUsedNum(). The dialog therefore shows one limit and enforces another. A product with 5 in total and 2 used shows "x5", yet typing 4 gives "输入数量超过券数量". The user has no way to tell from the screen why.

The check itself has a hole. After parsing, it rejects only an exact zero, and then it rejects only numbers above the remaining count. A negative number passes both tests. Typing "-4" for that same product parses to -4, is not 0 and is not greater than 3, so showConfirmDialog opens. After confirmation, sendGift reads numberEdit again and posts "num" as "-4". Nothing on the client stops a negative gift request from going out.

sendGift does not use the number that was checked. It reads the raw text from numberEdit a second time and trims it. The checked value and the sent value can differ in form: "007" passes the check as 7 but is sent as "007". The design is also fragile, because the request depends on the edit text staying as it was between the confirm dialog and the request. I want the check to produce a number and the request to send exactly that number.

When nothing is left (for example 2 in total and 2 used), the dialog still offers the field. Typing 1 ends in "输入数量超过券数量". That message is true but unhelpful, and typing 0 gives "赠送数量不能为0!", which is misleading. The user should be told plainly that there is nothing left to give.

My plan has a few parts. One small helper computes the remaining count. One method reads and checks the quantity. A field, confirmedNumber, holds the quantity that passed. The dialog uses the remaining count for display, for a hint and for a default value. The remaining count is productItem.getNum() minus productItem.getUsedNum(), the same expression the present check uses. I return it as a long so the helper compiles whether those getters return int or long, and the comparisons against an int quantity still work.

checkProductNumber runs in this order. First, if the remaining count is zero or less, it shows a toast saying no coupons are left and refuses. Next, the trimmed text must be non-empty, or it shows the existing "请输入赠送数量!". Next, the text must parse with Integer.valueOf; otherwise it shows the existing "请输入正确的赠送数量!". Zero keeps its existing "赠送数量不能为0!". A negative value now gets "请输入正确的赠送数量!" instead of slipping through. Anything above the remaining count keeps the existing "输入数量超过券数量" toast. The method returns -1 on any refusal, after showing the reason, and returns the number otherwise. I reuse postErrorMessage and toast exactly as the old branch did, so every existing refusal keeps its text and channel.

One small difference is that the empty test now runs on the trimmed text. Input of only spaces used to pass isEmpty and then fail parsing with "请输入正确的赠送数量!". Now it gets "请输入赠送数量!", which describes the situation better.

SendClickListener becomes much shorter. In product mode it calls checkProductNumber. On a refusal it clears confirmedNumber and returns. On success it stores the number in confirmedNumber and opens showConfirmDialog as before. The coupon path is untouched: it still calls sendGift directly with no confirmation. The local productNumber declared at the top of onClick moves into the product branch, where it is used.

In sendGift, the "1" branch now adds "num" only when confirmedNumber is greater than zero, and sends String.valueOf of it. The parameter name and its position among the other parameters stay the same, so the server sees the same request shape, only with a normalised, validated value. The coupon branch still sends "1", and any other way still sends no "num". For way "1", sendGift is reached through the confirm listener, which opens only after a successful check, so confirmedNumber is set in practice. I also reset confirmedNumber to 0 each time a product dialog is built, so a value from an earlier friend's dialog cannot leak into a new one.

In showSendDialog's product branch, I set the field's input type to plain numbers, so the keyboard offers digits and rejects a sign or decimal point. That is the first line of defence against "-4". The check remains the real guarantee, since pasted text could still arrive. The hint states the largest accepted quantity, "最多可赠送" plus the remaining count plus "张". When something is left, the field starts with "1" and the cursor at its end, because one is the common case. When nothing is left, the field stays empty so the hint is visible.

fillProductView now shows the remaining count, so the card, the hint and the check all agree. I rewrite the comment there, which currently says the used count is not taken off, because it would become false. I also fix the comment on numberEdit that says sendGift checks it for null, since sendGift now looks at confirmedNumber instead.

An alternative the code invites is to keep reading numberEdit in sendGift and only add a "< 0" test in the listener. That would close the negative hole but leave the displayed count wrong and keep two separate readings of the same text. Another option is to disable the send button when nothing is left, but a disabled button gives no reason, while the toast does.

numberEdit itself stays a field with the same name and the same assignment. The result handler reads numberEdit's text and passes it as the remarks of the chat message, so it must still be there after a successful product send. With the default "1", a user who accepts the default now sends "1" as remarks instead of whatever they had typed. That matches the quantity actually given.

Worked through: with 5 in total and 2 used, the card used to read "x5", "-4" was accepted and sent as num "-4", and "007" was sent as "007". Now the card reads "x3", the field opens with "1" and the hint "最多可赠送3张", "-4" is refused with "请输入正确的赠送数量!", and "007" is sent as "7". With 2 in total and 2 used, typing 1 used to give "输入数量超过券数量". Now it gives the no-coupons-left toast. Tests should pin down the refusal for zero, for negatives and for counts above the remaining count, the exact "num" value after normalisation, and the reset of confirmedNumber when a new dialog opens.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -245,10 +246,57 @@
 	}
 	
 	/**
-	 * Assigned only when the dialog is in product mode, so it stays null for coupons. sendGift
-	 * checks for that case.
+	 * Assigned only when the dialog is in product mode, so it stays null for coupons.
 	 */
 	EditText numberEdit;
+	/**
+	 * The product quantity that passed checkProductNumber for the open dialog, or 0 when none has
+	 * passed yet. sendGift sends this value rather than reading the edit text again.
+	 */
+	int confirmedNumber = 0;
+
+	/**
+	 * How many of the product's coupons can still be given away: the total minus the used count.
+	 */
+	long getRemainingNumber(){
+		return productItem.getNum() - productItem.getUsedNum();
+	}
+
+	/**
+	 * Reads and checks the quantity typed in the product dialog. Shows the reason and returns -1
+	 * when nothing is left to give, or when the text is empty, not a whole number, zero or less,
+	 * or above the remaining count. Otherwise returns the quantity.
+	 */
+	int checkProductNumber(){
+		long remaining = getRemainingNumber();
+		if(remaining <= 0){
+			toast("没有可赠送的券");
+			return -1;
+		}
+		String text = numberEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			postErrorMessage("请输入赠送数量!");
+			return -1;
+		}
+		int productNumber;
+		try{
+			productNumber = Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			postErrorMessage("请输入正确的赠送数量!");
+			return -1;
+		}
+		if(productNumber == 0){
+			postErrorMessage("赠送数量不能为0!");
+			return -1;
+		}else if(productNumber < 0){
+			postErrorMessage("请输入正确的赠送数量!");
+			return -1;
+		}else if(productNumber > remaining){//输入的数量大于券的个数
+			toast("输入数量超过券数量");
+			return -1;
+		}
+		return productNumber;
+	}
 	/**
 	 * 显示发送界面
 	 * @param item
@@ -275,6 +323,16 @@
 			productView.setVisibility(View.VISIBLE);
 			dialog.findViewById(R.id.eidt_container).setVisibility(View.VISIBLE);
 			numberEdit = (EditText) dialog.findViewById(R.id.edit_num);
+			confirmedNumber = 0;
+			// Digits only, so a sign or decimal point cannot be typed. The hint names the largest
+			// quantity that will be accepted, and the field starts at 1 when any are left.
+			numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			long remaining = getRemainingNumber();
+			numberEdit.setHint("最多可赠送" + remaining + "张");
+			if(remaining > 0){
+				numberEdit.setText("1");
+				numberEdit.setSelection(numberEdit.getText().length());
+			}
 			fillProductView(productView);
 		}
 		dialog.show();
@@ -313,9 +371,9 @@
 		if(!TextUtils.isEmpty(productItem.getImage())){
 			ImageLoader.getInstance().displayImage("http://shop.example/" + productItem.getImage(), imageView);
 		}
-		// Shows the product's total count, for example "x3" for 3. The used count is not taken off
-		// here.
-		numText.setText("x"+productItem.getNum());
+		// Shows how many can still be given, the total minus the used count, so it matches the
+		// limit checked on send. For example, 5 total with 2 used shows "x3".
+		numText.setText("x"+getRemainingNumber());
 		titleText.setText(productItem.getTitle());
 		digest.setText(productItem.getDigest());
 		priceText.setText("￥"+productItem.getPrice());
@@ -371,11 +429,11 @@
 			list.add(new BasicNameValuePair("way",way));
 			list.add(new BasicNameValuePair("get",PrefsUtil.getString("user_id")));
 			list.add(new BasicNameValuePair("group","0"));
-			// The quantity is the trimmed dialog text for products, and always "1" for coupons.
-			// With any other `way`, no `num` parameter is sent.
-			if("1".equals(way) && numberEdit != null){
-				String number = numberEdit.getText().toString().trim();
-				list.add(new BasicNameValuePair("num",number));
+			// The quantity is the number that passed checkProductNumber for products, and always
+			// "1" for coupons. With any other `way`, or before a product quantity has passed, no
+			// `num` parameter is sent.
+			if("1".equals(way) && confirmedNumber > 0){
+				list.add(new BasicNameValuePair("num",String.valueOf(confirmedNumber)));
 			}else if("0".equals(way)){
 				list.add(new BasicNameValuePair("num","1"));
 			}
@@ -469,7 +527,6 @@
 		
 		@Override
 		public void onClick(View v) {
-			int productNumber;
 			switch (v.getId()) {
 			case R.id.id_reelect:
 				// Re-elect only closes the dialog, and the list stays open for another choice.
@@ -478,28 +535,14 @@
 			case R.id.id_send:
 				if("1".equals(way)){//商品不能超过商品可用的劵数
 					// Products must have a quantity from 1 up to getNum() minus getUsedNum(). For
-					// example, 5 total with 2 used allows at most 3. Non-numeric text is
-					// rejected.
-					if(TextUtils.isEmpty(numberEdit.getText().toString())){
-						postErrorMessage("请输入赠送数量!");
+					// example, 5 total with 2 used allows at most 3. checkProductNumber shows why
+					// a quantity is refused; only an accepted one is kept for sendGift.
+					int productNumber = checkProductNumber();
+					if(productNumber <= 0){
+						confirmedNumber = 0;
 						return;
-					}else{
-						try{
-							productNumber = Integer.valueOf(numberEdit.getText().toString().trim());
-						}catch(NumberFormatException e){
-							postErrorMessage("请输入正确的赠送数量!");
-							return;
-						}
-						// Only an exact zero is rejected here. The next branch rejects amounts
-						// above the remaining count.
-						if(productNumber == 0){
-							postErrorMessage("赠送数量不能为0!");
-							return;
-						}else if(productNumber > (productItem.getNum() - productItem.getUsedNum()) ){//输入的数量大于券的个数
-							toast("输入数量超过券数量");
-							return;
-						}
 					}
+					confirmedNumber = productNumber;
 					showConfirmDialog();//弹框确认后赠送
 				}else{//优惠券则不需要弹框确认
 					// Coupons skip the confirmation dialog and go straight to the request.
